Once a clip has been paused, nothing here lets it continue. The only way to get sound again is to play the path afresh, which loads the clip anew and starts it from the beginning. For a listener who pauses halfway through a long reading, that loses their place.

Callers should be able to continue a paused clip from where it was interrupted, learn whether that happened, and ask whether a clip is currently waiting to be continued. A clip that has finished, been stopped, been replaced or been released must not come back this way. Existing calls keep behaving as they do.

The class can interrupt a clip but has no counterpart to that. pause() passes the call to the player and remembers nothing. The class comment says that play() resets, prepares and starts the player in one synchronous call, so each call replaces what was loaded. That makes pause() close to a dead end: the player still holds the clip at its position, but no method lets a caller start it again without throwing that position away.

Take a clip of 60 seconds that is paused 20 seconds in. Today the caller can only call play() with the same path, and the sound begins at 0 again after a fresh load. With the new resume() the player is simply started from its paused state, so it goes on from about the 20 second mark, and the caller gets true back. Nothing is loaded a second time.

One alternative is to make play() notice that it is given the path that was paused and continue it. I don't want that. Calling play() today means starting from the top, and a caller who replays a sentence after a pause probably relies on it. Another is to store the position and seek after a new load, but that repeats the synchronous preparation for something the player already holds. A separate method leaves play() with one meaning and uses what Android's player offers directly.

resume() can't just call start() whenever there is a player. Android's player also accepts start() after a clip has run to its end, and then plays it again from the beginning. A screen that calls pause() when it goes to the background and resume() when it returns would then replay a clip that had finished long before. So the class has to know whether a pause really interrupted something, and a boolean field, mPaused, is enough for that.

The field is set in pause(), and the order matters there. Whether the player is playing has to be read before it is paused, because afterwards the answer is always false. If it was playing, mPaused becomes true. If it was not, the field is left as it is instead of being set to false, so a second pause() on an already paused clip doesn't lose it. The call to the player's own pause() still happens in every case where it happens now, so a caller who never uses resume() gets the same result. The extra isPlaying() query is the one stop() already makes on the same player.

Every other route has to drop the held clip. play() clears the field first thing, before it touches the player, so if the new path then fails to load, resume() doesn't try to start a player that no longer has the old clip. recycle() clears it together with the reference to the released player. That gives a useful rule: while mPaused is true there is always a player, so resume() needs only the one check and isPaused() can return the field as it stands.

stop() needs more care. Its condition only reaches the player when isPlaying() is true, so on a paused clip it does nothing at all today. That was harmless while nothing could continue the clip, but now pause(), stop(), resume() would bring back a clip that the caller asked to stop. I clear the field ahead of the condition, so it happens for a paused player too. I leave the condition itself alone: the paused player stays in the state it has now after stop(), and only the permission to continue is withdrawn. In that sequence resume() returns false and no sound starts.

Inside resume() the field is cleared before start() is called. Android documents an IllegalStateException for start() in a wrong state, which could follow if the player breaks down while it is paused. I catch and print it the way play() does and return false. Since the field is already clear by then, isPaused() doesn't go on offering a clip that can't be continued. A true result means that the player accepted the start, not that the clip will reach its end.

isPaused() is there because a play button has three situations to tell apart: playing, waiting to continue, and nothing to continue. isPlaying() gives false for both of the last two. With no player the new query gives false, which fits what the class comment says about queries. That comment also gets a sentence on the new pair, since it describes how the calls relate.

A test should pin down the sequences more than the single calls. Play, pause, resume gives true and then isPaused() false; a second pause in between changes nothing. Pause followed by stop(), by recycle() or by a play() of a bad path gives false from resume(). Pausing after the clip has completed also gives false, and so does calling resume() on a new object. It is also worth checking that the completion listener still fires once after a resumed clip ends, as the same player is kept throughout.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer that plays audio from a path. play() resets, prepares and starts
  * the player in one synchronous call, so each call replaces what was loaded. recycle() releases
  * the player and clears it, and the next play() builds a new one with the saved listener. Queries
- * give 0 or false when there is no player.
+ * give 0 or false when there is no player. pause() keeps the clip loaded and resume() continues it
+ * from the same position, until play(), stop() or recycle() gives the paused clip up.
  */
 package com.telvolia.readUtil;
 
@@ -15,6 +16,11 @@
      * play() recreates.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * True while a clip that pause() interrupted can still be continued by resume(). There is
+     * always a player while this is true.
+     */
+    private boolean mPaused;
 
     public MediaPlayUtil(){
         mMediaPlayer = new MediaPlayer();
@@ -28,6 +34,8 @@
     }
 
     public void play(String path) {
+        // Cleared before loading, so a path that fails to load leaves nothing to resume.
+        mPaused = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -46,11 +54,41 @@
 
     public void pause(){
         if (mMediaPlayer != null){
+            // Read before pausing. A clip that already ended must not count as paused, because
+            // starting it again would replay it from the beginning.
+            boolean wasPlaying = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
+            if (wasPlaying) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the clip interrupted by pause() from where it was, without loading it again.
+     * Does nothing when there is no such clip.
+     *
+     * @return true if the paused clip was started again
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        // Cleared first, so a clip that can't be started is not offered again.
+        mPaused = false;
+        try {
+            mMediaPlayer.start();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void stop() {
+        // A paused player is not playing, so the check below skips it; clearing the flag here is
+        // what keeps resume() from bringing the clip back.
+        mPaused = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -72,6 +110,14 @@
         return 0;
     }
 
+    /**
+     * Tells a paused clip that resume() can continue from having nothing to continue; isPlaying()
+     * is false for both.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public boolean isPlaying() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
@@ -88,6 +134,7 @@
             // one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 }
